The download-by-id test does not really prove that a theme already on the device is refused. Its check only reads the latest toast, and the id 0 attempt earlier already raised the same toast. Neither the id 0 refusal nor the repeat of 77 is checked against the request log. The test should fail if either click reaches the server, shows no toast of its own, or stores a duplicate.

In themeDownloadedByIdIsListedAndDeletedAfterConfirm the friends tab is driven through the id field. First it types "0", clicks the download button, and asserts that ShadowToast.getTextOfLatestToast() equals theme_already_available. Later, after 77 has been downloaded, it types "77" again and asserts the same toast text. The comments say the first click "fetches nothing" and the second shows the theme "is not fetched again". Neither claim is checked. Only the toast is read, and the toast check in the second case is weak. The toast the shadow keeps is the latest one shown during the test. The earlier id 0 click already left theme_already_available there. If the repeated 77 click showed no toast at all, the assertion would still pass on that old text, and the same holds if it quietly started a second download.

Here is an example. Suppose a regression makes the repeat of 77 skip the "already here" check and send a second lookup that shows no toast. Today the latest toast is still the one from the id 0 click, so the assertEquals passes. The request log would then hold "\"themeid\":77" twice, and nothing looks at that. With the stricter lines, the toast log is cleared just before the click. The missing toast then reads as null and fails the check. The log check also fails, because indexOf and lastIndexOf of "\"themeid\":77" differ.

To make the toast check honest, I call ShadowToast.reset() right before each of the two clicks. Each toast assertion can then only see a toast raised by that click. I considered comparing ShadowToast.shownToastCount() instead. That would tie the test to exactly how many toasts the screen raises, which is more than the comments promise. A reset followed by the existing text comparison states the intent directly. For "nothing is fetched", I read server.requests as one string, as the other tests already do. For id 0, the log must not contain "\"themeid\":0". For the repeat of 77, the log must contain "\"themeid\":77" exactly once, from the first download. indexOf equal to lastIndexOf says that without a counting helper. A containment check comes first, so the equality cannot pass vacuously at -1 == -1. I also assert that getFriendThemes() still holds one entry, so a duplicate stored locally is caught as well.

Edge cases: "\"themeid\":0" cannot match the later lookups of 77 or 78, since those ids start with other digits. The request log is read before the line `server = Screens.server("usertheme/missing")`, so it is still the log that recorded the first 77 download. The later toast checks need no reset. "Theme does not exist!" is polled for by text and was never shown earlier. "Theme Successfully Deleted" follows a different toast, so stale text there would already fail.

Nothing outside this test changes. No helper changes, and every existing assertion stays as it is. The comments at both places are extended so they describe the stricter checks.

@@ -408,11 +408,15 @@
         Screens.idle(300);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlFrndGameContainer).getVisibility());
         EditText id = screen.findViewById(R.id.etPutUserThemeId);
-        // An id of 0 is answered with the already-available toast and fetches nothing.
+        // An id of 0 is answered with the already-available toast and fetches nothing. The toast
+        // log is cleared first so the assertion can only see a toast raised by this click.
+        ShadowToast.reset();
         id.setText("0");
         screen.findViewById(R.id.ivBtnFrndGameDownload).performClick();
         Screens.idle(500);
         assertEquals(screen.getString(R.string.theme_already_available), ShadowToast.getTextOfLatestToast());
+        String request = server.requests.toString();
+        assertFalse(request, request.contains("\"themeid\":0"));
         id.setText("77");
         screen.findViewById(R.id.ivBtnFrndGameDownload).performClick();
         for (int i = 0; i < 30 && themes(screen).getFriendThemes().isEmpty(); i++) Screens.idle(200);
@@ -424,11 +428,20 @@
         assertEquals(3, ((ViewGroup) row(list, 0).findViewById(R.id.llThemeStar)).getChildCount());
         // The downloaded theme 77 brings one board, puzzle 7701.
         assertEquals("[7701]", themes(screen).getPuzzleIds(77).toString());
-        // A theme already on the device is not fetched again; an unknown id is reported.
+        // A theme already on the device is not fetched again; an unknown id is reported. The toast
+        // log is cleared so the already-available toast must come from this click, not from the
+        // id 0 attempt above, which showed the same text.
+        ShadowToast.reset();
         id.setText("77");
         screen.findViewById(R.id.ivBtnFrndGameDownload).performClick();
         Screens.idle(500);
         assertEquals(screen.getString(R.string.theme_already_available), ShadowToast.getTextOfLatestToast());
+        // The log still holds exactly one lookup of 77, the first download, and no duplicate is
+        // stored.
+        request = server.requests.toString();
+        assertTrue(request, request.contains("\"themeid\":77"));
+        assertEquals(request, request.indexOf("\"themeid\":77"), request.lastIndexOf("\"themeid\":77"));
+        assertEquals(1, themes(screen).getFriendThemes().size());
         // Switching the reply set returns a new server, so the request log checked below belongs
         // only to this lookup of id 78.
         server = Screens.server("usertheme/missing");
